The atop composer for 8-bit alpha destinations only works when its mask image covers every pixel being drawn. A smaller mask makes the index run past the end of the mask data and composition fails partway. There is also no way to say which mask pixel belongs on the destination origin; the top left one is always assumed. Callers should be able to give a mask position, negative values included, when building the composer, and masks of any size should work. Pixels the mask does not reach keep their alpha. The mask should stay tied to the requested destination even when the source offset is negative. Existing construction must keep working.

The mask index is computed as the row offset from dstY times maskStride, plus the column offset from dstX. Nothing around that line compares the box with the mask's own width or height. The upper bounds of the box are capped by the source extent only, and the comment beside the index says openly that the mask must cover every clipped pixel. So the size of the mask is an unchecked demand on the caller, and its position is fixed, because the constructor takes an image and nothing else.

A small case shows the failure. Take a mask 4 wide and 2 high, dstX 10, dstY 20, a source offset of zero, and a box that after the source caps spans x 10 to 20 and y 20 to 22, upper ends exclusive. In row 20 the index starts at 0. At x 14 it is already 4, which belongs to the second mask row, and at x 18 it reaches 8, past the last of the eight ints. The composition stops there with an array index exception. With the box also held to the mask, dx2 becomes 14 and dy2 stays 22, so the first row uses indices 0 to 3 and the second 4 to 7.

The position needs a precise meaning: the mask pixel at maskX, maskY lies on the destination origin passed to compose. The mask's left edge on the surface is then dstX minus maskX, and the top edge follows the same rule. A negative maskX puts that edge to the right of the origin, so the lower bounds of the box need raising too, not just the upper ones lowering. All four sides therefore have to be compared.

The moment at which that edge is computed matters. For a negative srcX the method moves dstX, and the comment there gives srcX -3 with dstX 10 turning into dstX 13. At present the mask index uses the moved value, so pixel 13 reads mask column 0. The missing source columns say nothing about the mask, though, which ought to stay where it was asked for. I fix the mask rectangle before the adjustment. With maskX 2 and a mask 8 wide, it spans 8 to 16, and pixel 13 reads column 5, which is 2 plus the distance of 3 from the requested origin.

Skipping pixels outside the mask is safe for this operator in particular. With fbA at 0 the computed alpha reduces to the destination alpha, as the comment in the loop works out, so a visited pixel gets back the value it already holds. The same fact means that realigning the mask for negative source offsets does not alter stored bytes. What a caller does gain is that small or displaced masks complete. I want that reason written next to the arithmetic, since anyone who copies the clipping for another operator has to check it again there.

I considered testing the mask bounds for each pixel inside the loop, but the region is a rectangle, so narrowing the box once is cheaper and matches how the source limits are applied. Asking callers to pad their masks would only move the burden elsewhere. Adding parameters to compose is worse, because it overrides an interface method that other composers probably implement as well. The position belongs with the image, in the constructor.

The constructor that takes only an image stays and means position zero, zero, so existing construction compiles as before. The DataBufferInt requirement is unchanged. A box that misses the mask altogether ends with its lower bound at or above its upper one in some direction, and the loops then do nothing, just as they do for a box outside the source.

A test should fill the destination with varied alpha values and compose with the 4 by 2 mask over the larger area, expecting no exception and identical bytes. It should repeat this with positive and negative positions, with a mask lying wholly outside the box, and with a negative source offset. Because the output cannot reveal the alignment, the index values in the second example are best checked by reading or in a debugger.

@@ -15,18 +15,32 @@
 
 /**
  * Composes onto an 8-bit alpha destination, one byte per pixel. The int-per-pixel mask image is
- * addressed from the destination origin, not the source origin.
+ * addressed from the destination origin, not the source origin, and may be smaller than the area
+ * being drawn. Destination pixels outside the mask are left as they are.
  */
 public class ComposeAtop implements IComposer {
 
     private final BufferedImage maskImage;
+    private final int maskX;
+    private final int maskY;
 
     /**
-     * The image must be backed by a DataBufferInt, or the cast in compose throws
-     * ClassCastException.
+     * Places the top left mask pixel on the destination origin. The image must be backed by a
+     * DataBufferInt, or the cast in compose throws ClassCastException.
      */
     public ComposeAtop(BufferedImage image) {
+        this(image, 0, 0);
+    }
+
+    /**
+     * Places the mask pixel at maskX, maskY on the destination origin passed to compose. Negative
+     * values start the mask to the right of that origin or below it. The image must be backed by a
+     * DataBufferInt, or the cast in compose throws ClassCastException.
+     */
+    public ComposeAtop(BufferedImage image, int maskX, int maskY) {
         maskImage = image;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -44,6 +58,13 @@
         if (dstClipOnSurface==null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
+
+        // Surface rectangle covered by the mask, far edges exclusive. It is fixed before the
+        // adjustment below, because a negative source offset does not move the mask.
+        int maskX1 = dstX - maskX;
+        int maskY1 = dstY - maskY;
+        int maskX2 = maskX1 + maskStride;
+        int maskY2 = maskY1 + maskImage.getHeight();
 
         //Adjust any negative srcX/srcY to fit the visible source
         if (srcX<0) {
@@ -82,11 +103,17 @@
             if (dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
             if (dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;
 
+            //Stay inside the mask as well. A box wholly outside the mask ends up empty
+            if (dx1 < maskX1) dx1 = maskX1;
+            if (dy1 < maskY1) dy1 = maskY1;
+            if (dx2 > maskX2) dx2 = maskX2;
+            if (dy2 > maskY2) dy2 = maskY2;
+
             for (int y=dy1; y<dy2; ++y) {
                 int dstix = (y * dstStride) + dx1;
-                // maskStride assumes mask rows packed at the image width, and the mask must cover
-                // every clipped pixel.
-                int maskix = ((y-dstY) * maskStride) + (dx1-dstX);
+                // maskStride assumes mask rows packed at the image width. The clipping above
+                // guarantees a mask pixel for every pixel left in the box.
+                int maskix = ((y-maskY1) * maskStride) + (dx1-maskX1);
                 for (int x = dx1; x < dx2; ++x) {
                     
                     //Get the dest alpha value
@@ -98,7 +125,8 @@
                     //atop doesn't have any math functions where Dca > 1 or Dca < 0
                     int fa = dv&0xFF;
                     // With fbA at 0, da reduces to (dv*255 + 127)/255, which is dv. For example,
-                    // 200 gives 51127/255 = 200.
+                    // 200 gives 51127/255 = 200. This is why pixels outside the mask can be
+                    // skipped: they already hold the alpha they would be given.
                     int fbA = 0;
 
                     // Adding 0x7F before dividing by 0xFF rounds to nearest instead of truncating.
